In the video comment list, a comment the user has just posted appears above the top ad, pushing the ad out of the position it is meant to hold. Posting also ignores whether that comment is already listed, so the same comment can show twice, and deleting it then takes away only one of the two rows. A posted comment should appear first among the comments but below any ads that head the list, and should be listed only once, with the freshly returned data winning. Loading pages and deleting comments should otherwise behave as they do now.

There are two ways for a comment to enter this list, and they follow different rules. A page item of type 123 goes through addExtraSingleData, which scans the existing VideoCommentAdapter instances and skips the comment if its id is already there. A comment the user posts goes through addReply, which does no such scan and always inserts at index 0. Both symptoms come from that second path: it knows nothing about what is already in the list, neither the ads nor the comments.

Take the ad first. With a list of top ad, comment 41, comment 40, posting comment 42 currently gives 42, top ad, 41, 40. The javadoc on addReply even records that the new comment lands before a top ad. An ad whose adapter is called PaiCommentTopAdAdapter is surely meant to head the list, and each further post pushes it down by one more row. With the new placement the same post gives top ad, 42, 41, 40.

The second symptom needs a particular order of events. Suppose a page already contains comment 42 by the time the result of posting it is handed to addReply, so the list is top ad, 42, 41. Today addReply produces 42, top ad, 42, 41. The reverse order is fine already, because the scan on the page side catches it. So the rule that one id means one row exists in the class, but only one of the two entrances enforces it.

The duplicate also harms deletion. removeComment stops at the first adapter whose id matches, so calling it with 42 on that doubled list leaves top ad, 42, 41: the user deletes a comment and still sees it. The caller subtracts the returned reply count from its own commentCount, and a second delete of the leftover row would subtract those replies again. I could make removeComment drop every match, but that treats the consequence and leaves the doubled row on screen until someone deletes it. Keeping the duplicate out is the better place to act.

When addReply meets an id that is already listed, I see three options: ignore the new result, refresh the old row where it stands, or take the old row out and insert a new one at the reply position. Ignoring it throws away the most recent data and may leave the comment far down the list, where the user does not see it. Refreshing in place would need a way to hand new data to an existing VideoCommentAdapter, and these lines only ever read from it through getItemData. Taking the old row out and inserting afresh uses operations the class already performs, and the user sees the comment where a new post belongs. For the doubled example the result is top ad, 42, 41, and a later delete of 42 leaves top ad, 41.

The order of those two steps matters a little. I look up and remove the old row first and work out the insert position afterwards, so the position is always computed on the list that is actually going to receive the new row. An old comment row can only sit at or after the first non-ad position, but if it is the first row and a top ad comes right after it, a position computed before the removal would put the new row above that ad, while doing it in this order puts it below.

For the position itself, I count the leading adapters that are PaiCommentTopAdAdapter and insert right after them. The tempting alternative is to insert before the first VideoCommentAdapter, but that goes wrong when an in-stream ad precedes the first comment, because the new comment would then land below that ad too. It also needs a separate answer for a list with no comments. Counting leading top ads covers those cases directly: an empty list gives 0, a list without a top ad gives 0 exactly as before, one top ad gives 1, and two in a row give 2. A top ad that sits further down, after some comment, is not counted, since it does not head the list.

All three methods need to find a comment by id, and two of them already carry nearly the same loop. Adding a third copy in addReply would be how the paths drift apart again, so I put the lookup in one private method returning the matching adapter or null. The page path asks whether that is null, addReply uses the result to clear the old row, and removeComment uses it as its target. The parameter is a long, which accepts an int id and also any wider integral id without a narrowing cast.

The creation of a comment adapter is duplicated as well: both paths set the pool limit of 10 for view type 1019 and then call the same constructor with the same arguments. I fold that into one method too, so that a posted comment and a loaded one are built alike. The call to setLine stays with each caller, because the line value comes from a different object in each case.

Some behaviour must not move. A posting result without data still changes no rows and simply pushes the list and refreshes it. A page comment whose id is listed is still skipped rather than replaced, since paging should not reorder what the user is reading. removeComment still parses the reply count before it takes the adapter out, and still returns 0 when nothing matches, which the caller relies on for its subtraction.

One consequence of matching on id deserves a check. If the posting result ever came back without a real id, two such comments would share a default value and the second would replace the first. The page path already treats equal ids as the same comment, and deletion depends on ids as well, so this is probably not a case that occurs, but it is worth confirming against the service's response.

Replacing the row also means that any view state held by the old VideoCommentAdapter goes with it. That seems acceptable: the row moves to the head of the comments and shows data that has just arrived, so starting clean is reasonable. The list is refreshed as a whole after every post anyway.

Tests should pin the order of adapters after addReply for an empty list, a list with one top ad, a list with two, and a list that starts with an in-stream ad. They should also cover posting an id that is already listed, checking that exactly one row has it, that it carries the new data, and that deleting it afterwards leaves none. A last case should load a page containing a comment that was posted earlier and confirm that the posted row stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Builds a comment list's delegate adapters from module items. Type 123 becomes a
  * VideoCommentAdapter, skipped when its id is already present; type 500 becomes a top ad adapter
- * and 502 an in-stream ad adapter. addReply inserts a new comment at the top, and removeComment
- * drops one by id and returns its reply count. Both mutators push the list through setQfAdapters
+ * and 502 an in-stream ad adapter. addReply puts a new comment ahead of the other comments but
+ * below the top ads that head the list, and takes out an older row with the same id, so a comment
+ * is listed once whichever way it arrives. removeComment drops one by id and returns its reply
+ * count. Both mutators push the list through setQfAdapters
  * and then call notifyDataSetChanged. The ad adapters receive this adapter and originAdapters, so
  * they keep references back to the list they sit in.
  */
@@ -47,23 +49,11 @@
         switch (entity.getType()) {
             case 123:
                 // 评论
-                boolean hasAdd = false;
                 PaiReplyEntity commentEntity = getInfoFlowEntity(entity.getData(), PaiReplyEntity.class);
-                // Only comment adapters are scanned, so ads never block a comment; a matching id
-                // means the comment is already listed and is skipped.
-                List<VideoCommentAdapter> all = findAdaptersByType(VideoCommentAdapter.class);
-
-                for (VideoCommentAdapter paiCommentAdapter : all) {
-                    PaiReplyEntity itemData = paiCommentAdapter.getItemData();
-                    if (commentEntity != null && itemData.getId() == commentEntity.getId()) {
-                        hasAdd = true;
-                        break;
-                    }
-                }
-                if (commentEntity != null && !hasAdd) {
-                    // Lets the shared pool keep up to 10 recycled views of view type 1019.
-                    getRecycledViewPool().setMaxRecycledViews(1019, 10);
-                    getAdapters().add(new VideoCommentAdapter(getContext(), fragmentManager, commentEntity, commentType, 0).setLine(entity.getLine()));
+                // A matching id means the comment is already listed; it is skipped, so paging
+                // never moves or replaces a row.
+                if (commentEntity != null && findCommentAdapter(commentEntity.getId()) == null) {
+                    getAdapters().add(createCommentAdapter(commentEntity).setLine(entity.getLine()));
                 }
                 break;
             case 500:
@@ -90,14 +80,21 @@
     }
 
     /**
-     * Inserts at index 0, so the new comment lands before every existing adapter, a top ad
-     * included. When the result carries no data, the list is only pushed again and refreshed.
+     * Inserts right after the top ads that head the list, so the new comment lands before every
+     * other comment and in-stream ad. If the comment is already listed, its old row is taken out
+     * first and the new data takes over. When the result carries no data, the list is only pushed
+     * again and refreshed.
      */
     public void addReply(PaiReplyResultEntity paiReplyResultEntity) {
         PaiReplyEntity replyEntity = paiReplyResultEntity.getData();
         if (replyEntity != null) {
-            getRecycledViewPool().setMaxRecycledViews(1019, 10);
-            getAdapters().add(0, new VideoCommentAdapter(getContext(), fragmentManager, replyEntity, commentType, 0).setLine(paiReplyResultEntity.getLine()));
+            VideoCommentAdapter listedAdapter = findCommentAdapter(replyEntity.getId());
+            if (listedAdapter != null) {
+                getAdapters().remove(listedAdapter);
+            }
+            // The position is worked out after the removal, on the list that receives the row.
+            int position = getReplyPosition();
+            getAdapters().add(position, createCommentAdapter(replyEntity).setLine(paiReplyResultEntity.getLine()));
         }
         setQfAdapters(getAdapters());
         notifyDataSetChanged();
@@ -108,16 +105,8 @@
      * no comment matches commentId. The count is read before the adapter is removed.
      */
     public int removeComment(int commentId) {
-        List<VideoCommentAdapter> all = findAdaptersByType(VideoCommentAdapter.class);
-        VideoCommentAdapter result = null;
+        VideoCommentAdapter result = findCommentAdapter(commentId);
         int childCount = 0;
-        for (VideoCommentAdapter paiCommentAdapter : all) {
-            PaiReplyEntity itemData = paiCommentAdapter.getItemData();
-            if (itemData.getId() == commentId) {
-                result = paiCommentAdapter;
-                break;
-            }
-        }
         if (result != null) {
             childCount = Integer.parseInt(result.getItemData().getReply_num());
             getAdapters().remove(result);
@@ -132,4 +121,41 @@
         }
         return childCount;
     }
+
+    /**
+     * Returns the adapter of the listed comment with this id, or null when there is none. Only
+     * comment adapters are scanned, so ads never match.
+     */
+    private VideoCommentAdapter findCommentAdapter(long commentId) {
+        List<VideoCommentAdapter> all = findAdaptersByType(VideoCommentAdapter.class);
+        for (VideoCommentAdapter paiCommentAdapter : all) {
+            if (paiCommentAdapter.getItemData().getId() == commentId) {
+                return paiCommentAdapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the adapter for one comment, the same way for loaded and for posted comments. The
+     * caller still has to set the line.
+     */
+    private VideoCommentAdapter createCommentAdapter(PaiReplyEntity commentEntity) {
+        // Lets the shared pool keep up to 10 recycled views of view type 1019.
+        getRecycledViewPool().setMaxRecycledViews(1019, 10);
+        return new VideoCommentAdapter(getContext(), fragmentManager, commentEntity, commentType, 0);
+    }
+
+    /**
+     * Returns the index just past the top ads that head the list, or 0 when the list is empty or
+     * starts with anything else. A top ad further down is not counted.
+     */
+    private int getReplyPosition() {
+        int position = 0;
+        while (position < getAdapters().size()
+                && getAdapters().get(position) instanceof PaiCommentTopAdAdapter) {
+            position++;
+        }
+        return position;
+    }
 }
